The promotional splash always holds the user for its full display time. Tapping the image does nothing, so someone who has seen the promotion still has to wait. The timed hand-off is also never cancelled. If the user backs out during the wait, or the screen is recreated, the delayed step probably still fires later. It can reopen login or the main screen, or open it twice. Users should be able to tap the splash to continue at once. Leaving the screen should stop the pending hand-off, and the next screen should open only once.

When a cached splash bitmap exists, onCreate shows it in the active_content image view. It then posts a SplashActiveStartTask on a fresh Handler, with a delay taken from getDisplayTimes(): 2000 ms when the value is 1, otherwise the value itself. The Handler and the task are anonymous. Nothing keeps a reference to them, so nothing can ever remove the callback. Once the delay ends, the task calls the static goNext, which runs navigateNext no matter what state the activity is in by then.

That causes two problems. The first is the missing feature: the image is not interactive, so the user cannot skip the wait. The second comes from the anonymous post. Suppose the user presses back at one second into a 3000 ms splash. Today the activity finishes, but two seconds later navigateNext still runs on that finished instance. It starts CheckLoginActivity, SyncNewActivity or MainActivity, and in the non-login branch it sets "first3.2" to false. The app probably pops back open after the user chose to leave. A configuration change is worse. The old instance's task fires, and the recreated instance posts its own, so the next screen can be opened twice.

A skip gesture only makes the second problem sharper. If a tap calls navigateNext while the timer is still pending, the timer fires afterwards and navigates a second time. So the feature needs three things: something that starts navigation early, a way to cancel the pending timer, and a rule that navigateNext does real work at most once per instance.

For the trigger I use the image view the layout already has, active_content, and give it a click listener that calls navigateNext. I do not add a separate skip button. That would need a new view in the layout resource, and this class should not assume one exists. Tapping the promotional image is the natural gesture anyway. The view is currently cast inline just to set the bitmap. I hold it in a local so the same reference gets both the bitmap and the listener.

For cancellation, the Handler and the SplashActiveStartTask become fields, delayHandler and startTask, with startTask typed as Runnable. The task is already handed to postDelayed, so it is a Runnable. A small private helper, cancelPendingStart, removes the callback when both fields are set. It does nothing when no splash was shown, because then both stay null. I call the helper from an onDestroy override before super.onDestroy(), and also at the start of navigateNext. The second call means a tap removes the timer straight away instead of leaving it to fire into the once-only check.

The once-only rule is a boolean, hasNavigated. navigateNext checks it first, returns if it is already set, and otherwise sets it before doing anything else. With it in place, goNext can be called from SplashActiveStartTask exactly as today, and the tap path and the timer path cannot both act. I could have dropped the timer reference and relied on the flag alone. But then the activity would still be kept alive by a queued runnable after back is pressed. The flag also would not stop the late navigation on a destroyed instance unless it were set in onDestroy, which would be an odd meaning for "has navigated". Removing the callback is the accurate fix, and the flag covers the ordering between tap and timer.

The existing branches of navigateNext stay untouched. The login branch still starts CheckLoginActivity only when isGotoChoiceAccountActivity() is false and then finishes. The other branch still picks SyncNewActivity on a first run with a token and MainActivity otherwise, clears "first3.2", and finishes. The delay rule also stays as it is: 1 maps to 2000 ms, any other value is used as milliseconds, and 0 posts with no wait. The early paths in onCreate, where there is no splash info, no photo URL or no cached bitmap, still call navigateNext directly. The flag just gets set there with no timer to cancel.

Here are two examples with getDisplayTimes() equal to 3000. First, the user taps at one second. Today the tap does nothing and navigation happens at three seconds. With the change, the tap opens the next screen immediately and removes the callback, so nothing happens at three seconds. Second, the user presses back at one second. Today the activity finishes and, at three seconds, the next screen probably opens anyway while "first3.2" is cleared. With the change, onDestroy removes the callback. Nothing opens, and "first3.2" stays as it was, so the sync screen can still appear on the next real launch.

Edge cases I should check. A displayTimes of 0 posts with no wait. The user cannot tap before the runnable runs in any meaningful way, and if the runnable runs first, a later tap finds hasNavigated set and returns. A subclass that overrides onDestroy without calling super is a risk, but the base is abstract and the one subclass I know of only supplies isGotoChoiceAccountActivity, so that is probably fine. The header comment has to mention the tap-to-skip behaviour and the cancellation, or it describes only the timer.

A test should pin down four things. A click on active_content before the delay starts exactly one activity. Advancing the main looper past the delay afterwards starts no second one. Destroying the activity during the wait leaves no started activity and leaves "first3.2" untouched. The no-splash path still navigates immediately in onCreate.

@@ -3,6 +3,9 @@
  * main screen. The image comes from the bitmap cached in MqImagesDB for the photo URL in
  * BackgroundService.splash. If there is no splash info, no photo URL or no cached bitmap,
  * navigateNext runs at once. Otherwise a SplashActiveStartTask is posted after the display delay.
+ * Tapping the image skips the rest of the wait. The posted task is removed as soon as navigation
+ * starts or the activity is destroyed, and navigateNext acts at most once per instance, so the
+ * timer and a tap never open the next screen twice and leaving the splash opens nothing later.
  * Subclasses decide through isGotoChoiceAccountActivity whether this class opens the check-login
  * screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garbera.mq.R;
@@ -27,6 +31,18 @@
 import unnamed.SplashActiveStartTask;
 
 public abstract class BaseSplashActiveActivity extends BaseActivity {
+
+    /**
+     * Handler and task of the pending timed hand-off, kept so that a tap or leaving the screen
+     * can cancel them. Both stay null when no splash image is shown.
+     */
+    private Handler delayHandler;
+    private Runnable startTask;
+
+    /**
+     * Set once navigateNext has run, so the timer and a tap cannot both open the next screen.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * Static entry that lets code outside this class run the private navigateNext.
@@ -52,7 +68,15 @@
             if(mqImage == null || mqImage.getByteBitmap() == null){
                 navigateNext();
             }else{
-                ((ImageView)findViewById(R.id.active_content)).setImageBitmap(BitmapUtil.decodeStream(mqImage.getByteBitmap()));
+                ImageView activeContent = (ImageView)findViewById(R.id.active_content);
+                activeContent.setImageBitmap(BitmapUtil.decodeStream(mqImage.getByteBitmap()));
+                // Tapping the image skips the rest of the wait.
+                activeContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateNext();
+                    }
+                });
                 // Delay defaults to 2000 ms. A display value of 1 keeps that default, and any
                 // other value is used directly as milliseconds: 3000 gives three seconds, and 0
                 // posts with no wait.
@@ -60,12 +84,32 @@
                 if(BackgroundService.splash.getDisplayTimes() != 1){
                     delayTime =  BackgroundService.splash.getDisplayTimes();
                 }
-                new Handler().postDelayed(new SplashActiveStartTask(this),delayTime);
+                delayHandler = new Handler();
+                startTask = new SplashActiveStartTask(this);
+                delayHandler.postDelayed(startTask, delayTime);
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, recreation) must not open the next screen later.
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStart() {
+        if (delayHandler != null && startTask != null) {
+            delayHandler.removeCallbacks(startTask);
+        }
+    }
+
     private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelPendingStart();
         // "first3.2" defaults to true, so it counts as a first run until the non-login branch
         // below sets it false.
         boolean isFirstRun = PrefManager.getInstance().get().getBoolean("first3.2", true);
